When the extension fields in EMVTransData carry many TLVs, packet building can write past the end of the kernel packet. The extension area is capped only by its own 320-hex-character limit and ignores the 97 fixed bytes and the length byte in front of it. A near-limit extension throws an ArrayIndexOutOfBoundsException. emvProcess then fails with -1 before the kernel runs, and emvApplicationSelection throws to its caller. The extension area should be limited to the room left in the packet. Entries that don't fit should be left out, while shorter entries that still fit are kept.

setExtField collects every extension entry except 5F36, 5F2A, 9F16 and 9F1C into one hex string, then writes a length byte and the decoded bytes at cPacketLen. The only size check is that the hex string stays below 320 characters. Because each TLV hex string has an even length, the most it can accept is 318 characters, or 159 bytes. The layout comment says the fixed fields end after 97 bytes. The packet the builders pass in is 256 bytes, so there are 256 − 97 = 159 bytes left in total. The length byte takes one of them, which leaves 158 for data. The 320 cap is therefore one byte too generous. The check also never looks at packet.length or at cPacketLen, so nothing ties it to the real room.

Take cardMode 0 and extension entries of 300 hex characters (150 bytes) and 18 characters (9 bytes). Today both pass the cap, since 318 is below 320. The length byte goes to index 97 and System.arraycopy tries to write 159 bytes starting at 98. That needs indices up to 256 and throws. Inside emvProcess the catch turns this into -1, and emv.emvProcess is never called. emvApplicationSelection has no catch, so the exception reaches the caller. Either way a valid-looking request cannot run at all.

The fix belongs in setExtField, because only it knows where the extension area starts. The limit will be the smaller of the existing 319-character cap and twice the bytes left after the length byte, (packet.length − cPacketLen − 1) * 2. With the 97 fixed bytes that gives 316 characters. I keep the 320 cap as an upper bound, since the kernel may rely on it. I could instead enlarge the packet at both allocation sites. That would change a buffer the native kernel reads by position, which is the wrong direction for a bug that sits in the Java-side bound.

I also change what happens when an entry doesn't fit. Today the first oversized entry ends the loop with break, so a short TLV later in the HashMap's iteration order is lost even when there is room for it. With a tighter limit that loss becomes more likely. Skipping the entry and trying the rest packs whatever fits. Iteration order is still unspecified, so which entries survive near the limit can still vary, and the comment keeps saying so.

In the example above, the 300-character entry fits because 300 ≤ 316, and the 18-character entry is skipped because 318 > 316. If an 8-character entry such as "9F350122" comes later, it brings the total to 308, which fits. The packet then holds a length byte of 154 at index 97 and data in 98 through 251, with no exception. Requests whose extension fits under both limits produce exactly the same bytes as today.

The length byte is currently computed from sb.length() / 2 before the hex is decoded. If GPMethods.str2bytes returned null or an unexpected length, a length byte would be written with no matching data. I now decode first and write the length byte only when the decoded buffer is non-empty and, with its length byte, fits in the remaining space. The length is taken from the decoded buffer itself. For well-formed hex this gives the same value as before. The extra fit check is a second guard, so even a surprising decode cannot overrun the array. The only visible difference is that a failed decode now writes nothing instead of a bare length byte.

Edge cases follow from these bounds. If cPacketLen were already at or near the end of the packet, the limit becomes zero or negative, every entry is skipped, and nothing is written. An empty extension map still writes neither the length byte nor any data. The layout comment in emvApplicationSelection says setExtField appends TLVs after the fixed fields. I extend it to say that only the TLVs that fit are appended.

A test should feed an extension map whose TLVs total 159 bytes. It should check that packet building no longer throws, and that the length byte never exceeds 158 in contact or contactless mode. A second case should check that a short entry placed after an oversized one is still written. A third should confirm that a single small TLV such as "9F350122" still produces a length byte of 4 at index 97.

@@ -123,7 +123,8 @@
 		int cPacketLen = 0;
 		// Each helper writes at cPacketLen and returns the next offset, so the kernel reads fields
 		// purely by position and the order must not change. With cardMode 0 or 1 the fixed fields
-		// fill the first 97 bytes, and setExtField appends a length byte and TLVs after them.
+		// fill the first 97 bytes, and setExtField appends a length byte and only those TLVs that
+		// fit in the rest of the packet after them.
 		// setTradeProcess must run before setKernelRestart because in contact mode it clears
 		// isRestart.
 		cPacketLen = setTradeProcess(packet, cPacketLen, emvTransData.getFlow());
@@ -885,6 +886,10 @@
 
 	private int setExtField(byte[] packet, int cPacketLen, Map<String, Object> extField) {
 		StringBuilder sb = new StringBuilder();
+		// The TLV hex string stays below 320 characters and must also fit, as bytes, in what is
+		// left of the packet after the length byte. With the 97 fixed bytes of a 256-byte packet
+		// that leaves 158 bytes, 316 hex characters.
+		int maxHexLen = Math.min(319, (packet.length - cPacketLen - 1) * 2);
 
 		Set<String> keys = extField.keySet();
 		for (String key : keys) {
@@ -895,26 +900,23 @@
 				continue;
 			}
 			String tlvData = TlvUtils.packet(key, (String) extField.get(key));
-			// The TLV hex string is kept below 320 characters. The first entry that would reach
-			// that size ends the loop, and later entries are dropped even if they are short; since
-			// HashMap order is unspecified, which entries survive near the cap can vary.
-			if ((sb.length() + tlvData.length()) >= 320) {
-				break;
-			} else {
-				sb.append(tlvData);
-			}
-		}
-
-		if (sb.length() > 0) {
-			// The length byte counts bytes, half the hex characters: a single TLV "9F350122" of 8
+			// An entry that would go past the limit is skipped and later entries are still tried,
+			// so shorter ones can use the remaining room; since HashMap order is unspecified, which
+			// entries survive near the limit can vary.
+			if ((sb.length() + tlvData.length()) > maxHexLen) {
+				continue;
+			}
+			sb.append(tlvData);
+		}
+
+		byte[] extBuf = sb.length() > 0 ? GPMethods.str2bytes(sb.toString()) : null;
+		if (extBuf != null && extBuf.length > 0 && extBuf.length < packet.length - cPacketLen) {
+			// The length byte counts the bytes actually copied: a single TLV "9F350122" of 8
 			// characters writes 4. When no entry remains, neither the length byte nor any data is
 			// written.
-			packet[cPacketLen++] = (byte) (sb.length() / 2);
-			byte[] extBuf = GPMethods.str2bytes(sb.toString());
-			if (extBuf != null && extBuf.length > 0) {
-				System.arraycopy(extBuf, 0, packet, cPacketLen, extBuf.length);
-				cPacketLen += extBuf.length;
-			}
+			packet[cPacketLen++] = (byte) extBuf.length;
+			System.arraycopy(extBuf, 0, packet, cPacketLen, extBuf.length);
+			cPacketLen += extBuf.length;
 		}
 
 		return cPacketLen;
